MonitoringCollector picks what to render from a bare integer, and the meaning of 0, 1, 2 and 3 is explained only in a comment inside emit. Someone reading a branch, or a place that constructs a collector, has to look the number up and can easily pass the wrong one. Each kind should have a readable name, usable both here and by the code that builds collectors, with a short description of the value it expects. The existing numbers must keep their meaning, any other number must still render payment stats, and nothing on screen may change.

MonitoringCollector takes a kind as an Int, and emit switches on it with the literals 0, 1, 2 and 3 plus an else. The only key to those numbers is a three-line comment at the top of the when, which lists them in prose. The class documentation says merely that kind selects which flow is rendered, so it sends the reader into the body of emit to learn what can be passed.

That matters more here than in a typed function, because emit accepts Any? and casts. The compiler cannot tell a collector built for the snapshot from one built for the detail text. With kind 3 and a MonitoringSnapshot, the cast to String? throws at the first non-null emission. With kind 2 and a matching value, nothing is displayed at all, because that branch only performs its cast. A mistyped digit is therefore found while the screen is running, if it is noticed at all, and the digit itself gives a reviewer no hint.

The smallest clear fix is to name the numbers. I put integer constants in a companion object, one for each kind, each with a line saying what value it goes with. The when then reads as a mapping from a named kind to a rendering, and the prose list can go. What remains of that comment is the one fact the names do not convey: a value of the wrong type makes the cast throw. The two comments on the deposit patterns and the detail text stay, since they explain behaviour and not numbering.

An enum would be the stricter choice, and it would let the compiler reject a stray number. It would also change the constructor's parameter type, and AccountFragment and SenderFilterObserver pass plain integers from 0 to 4 today. Those calls have to keep compiling, so an enum would need either a second constructor or a coordinated change elsewhere. Separate collector classes for each flow would be cleaner still in terms of casts, but that is a redesign, not a clearer spelling of what exists. Integer constants fit the present signature exactly, and callers can adopt them whenever it suits.

The else branch needs some care. Payment stats have no literal of their own in the when: every number other than 0 to 3 ends up there, and AccountFragment passes 4. I give 4 a name so that the set is complete for callers, but I keep else as the branch. Replacing it with an exact match on 4 would make other numbers do nothing or fail, which is a change in behaviour that nobody needs from a readability task. A comment beside else and the class documentation both state the fallback, so the named constant does not suggest that the match is exact.

Two inputs show that the result holds. A collector built with 3 that receives null reaches the detail-text branch today, the safe call skips the assignment, and the previous text stays. With the names in place, 3 equals KIND_DETAIL_TEXT, so the same expression runs with the same outcome. A collector built with 7 that receives a PaymentStats matches none of the four literals and goes to showPaymentStats; afterwards it matches none of the four named branches and goes to the same call. The casts are untouched too, so kind 1 with a string still throws a ClassCastException.

The constants are public on purpose, since half of the confusion sits where collectors are constructed. Being const, they are compile-time integers, so the comparison in emit is the same one as before and there is no new state to initialise. The zero passed to MonitorSnapshotHandler is a different number belonging to a different class. I leave it alone, because naming it after one of these kinds would be misleading.

A test should pin the five values to 0 through 4, because callers still passing digits depend on them. It should also check that a number outside that range is treated like the payment-stats kind, and that a null detail text leaves the earlier text in place. Those are the points where a later renumbering or a tidier else could quietly alter the screen.

@@ -14,7 +14,10 @@
 import ir.galsalix.app.monitor.PaymentStats
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Renders one of the monitoring screen's flows; [kind] selects which. */
+/**
+ * Renders one of the monitoring screen's flows; [kind] selects which and is one of the `KIND_`
+ * constants. A number without a constant is treated as [KIND_PAYMENT_STATS].
+ */
 class MonitoringCollector(
     private val fragment: AccountFragment,
     private val kind: Int,
@@ -22,15 +25,14 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            // The kinds are 0 for the sender phone, 1 for a snapshot, 2 for deposit patterns, 3
-            // for detail text, and anything else for payment stats. A value of the wrong type
-            // makes the cast throw.
-            0 -> showSenderFilter(value as String?)
-            1 -> (value as MonitoringSnapshot?)?.let { MonitorSnapshotHandler(0, fragment)(it) }
+            // A value of the wrong type for its kind makes the cast throw.
+            KIND_SENDER_PHONE -> showSenderFilter(value as String?)
+            KIND_SNAPSHOT -> (value as MonitoringSnapshot?)?.let { MonitorSnapshotHandler(0, fragment)(it) }
             // Deposit patterns are not shown on this screen
-            2 -> { value as DepositPatternsSnapshot? }
+            KIND_DEPOSIT_PATTERNS -> { value as DepositPatternsSnapshot? }
             // A null string leaves the previous detail text in place.
-            3 -> (value as String?)?.let { fragment.summaryBinding?.detailText?.text = it }
+            KIND_DETAIL_TEXT -> (value as String?)?.let { fragment.summaryBinding?.detailText?.text = it }
+            // KIND_PAYMENT_STATS, and any number without a constant
             else -> showPaymentStats(value as PaymentStats?)
         }
     }
@@ -78,4 +80,20 @@
         }
     }
 
+    companion object {
+        /** The monitored sender phone, a nullable string. */
+        const val KIND_SENDER_PHONE = 0
+
+        /** A nullable [MonitoringSnapshot]; null is skipped. */
+        const val KIND_SNAPSHOT = 1
+
+        /** A nullable [DepositPatternsSnapshot], which this screen does not show. */
+        const val KIND_DEPOSIT_PATTERNS = 2
+
+        /** The detail text, a nullable string; null keeps the previous text. */
+        const val KIND_DETAIL_TEXT = 3
+
+        /** A nullable [PaymentStats] for the payment-stats card. */
+        const val KIND_PAYMENT_STATS = 4
+    }
 }
